Reading a table definition fails badly when something is wrong. If the table is unknown, or its stored definition cannot be read, the error is printed and parsing carries on with nothing. The caller then gets a bare NullPointerException that never names the table, and the cursor is left open.

A definition without the expected parentheses is cut at the wrong place and silently gives nonsense columns. When every table is parsed, one bad table also stops all the tables after it. Each failure should name its table and say what went wrong, and the other tables should still be parsed.

Today parseTable runs the sqlite_master query inside a try that catches every Exception and only prints it. When the table name is unknown, it throws an ActiveRecordException with the text "Unknown Object:'<name>'". That exception is printed, and stmt is still null. Execution then falls through to stmt.substring(stmt.indexOf("(") + 1), outside the try, and throws a NullPointerException. That exception says nothing about the table. So the caller, which passes a table name straight in, gets a generic NPE, and the useful message only ever reaches the printed log. The same throw also skips cursor.close(), because the close sits after the throw inside the try and there is no finally, so the cursor leaks on exactly the failing path.

A second failure is quieter. The column list is found by taking everything after the first "(" and dropping the last character. If the stored sql has no "(" at all, indexOf returns -1, the substring starts at 0, and the whole statement is split as if it were column definitions. If the statement does not end in ")", for example a table declared WITHOUT ROWID, the dropped character is the last letter of that clause. The final piece then reaches the split as something like "b TEXT) WITHOUT ROWI". Nothing reports this; the map simply holds wrong entries.

A third problem lies in parseTables. It calls parseTable for each name inside one try whose catch prints and returns whatever has been collected. Any table that makes parseTable throw therefore ends the loop, and every table after it is missing from the result. That is harsher than the javadoc's "whatever was collected so far" suggests, because the cause may be one odd table among many healthy ones.

My plan for parseTable is to stop swallowing errors and raise them as runtime exceptions that carry the table name. An unknown table becomes an IllegalArgumentException whose message stays "Unknown Object:'<name>'", the same text as today, since the caller passed a name that does not exist. A failure while querying becomes an IllegalStateException that names the table and carries the original exception as its cause. A row whose sql column is null also becomes an IllegalStateException, as does a definition with no "(" or one that does not end in ")". In that last case the message includes the stored statement, so the log shows what could not be read.

Both new exceptions are unchecked, and so was the NPE the caller got before. The call site in Database that assigns parseTable's result therefore compiles unchanged; it just sees a clearer exception with a message. I prefer these two over ActiveRecordException because I do not know whether that type is checked. If it is, throwing it from parseTable would force every caller to change, and the task does not call for that.

For the cursor I move the query into a try with a finally that closes it, the same shape parseTables already uses. I also record whether a row was found, so the unknown-table check happens after the cursor is closed rather than inside the catch-all. That way the IllegalArgumentException is not caught and rewrapped by the catch that handles query failures. I considered keeping the throw inside the try and rethrowing it from a dedicated catch clause, but a flag is easier to read and keeps the catch focused on real database errors.

In parseTables I wrap each parseTable call in its own try. It catches RuntimeException, prints a line naming the skipped table along with the stack trace, and moves on. The outer try and catch stay as they are, for the "No tables found" case and for errors in the name query itself, and the returned map still holds only tables that parsed. The javadocs of both methods need updating: parseTables now skips failing tables instead of stopping, and parseTable now documents what it throws and that it requires the definition to end in ")".

Two examples. Take parseTable(db, "Foo") where no table Foo exists. Today a stack trace for "Unknown Object:'Foo'" is printed, the cursor stays open, and the caller gets a NullPointerException from substring. With the new lines the cursor is closed and the caller gets an IllegalArgumentException with the message "Unknown Object:'Foo'". Next take a stored definition CREATE TABLE t (a INTEGER, b TEXT). The first "(" is found, the statement ends in ")", and the result is a mapped to INTEGER and b mapped to TEXT, exactly as before. So every definition that parsed correctly today gives the same map. A definition ending in WITHOUT ROWID now raises an IllegalStateException naming t, where it used to return a misparsed column.

Tests should pin down several things. An unknown name gives IllegalArgumentException with the unchanged message. A table whose sql is null, and one whose sql does not end in ")", each give IllegalStateException with the table name in the message. The quoted-column example in the javadoc still yields Id mapped to INTEGER and StartDisplayTime mapped to TEXT. Finally, a database holding one malformed table alongside a normal one still returns the normal table from parseTables. Sqlite's own sqlite_sequence, whose definition has bare column names, should still parse to an empty map, since its pieces have fewer than two words and are skipped as before.

@@ -12,8 +12,9 @@
 public class DatabaseParser {
 	
 	/**
-	 * Any error, including a database with no tables, is printed, and whatever was collected so
-	 * far is returned, possibly empty.
+	 * A database with no tables, or a failure to list the tables, is printed, and whatever was
+	 * collected so far is returned, possibly empty. A single table that cannot be parsed is
+	 * printed with its name and skipped; the remaining tables are still parsed.
 	 */
 	static final Hashtable<String, Hashtable<String, String>> parseTables(SQLiteDatabase db) {
 
@@ -33,8 +34,13 @@
 			for (int i = 0; i < size; i++) {
 				// the table's name
 				String tableName = cursor.getString(0);
-				// get sql for table
-				tables.put(tableName, parseTable(db, tableName));
+				// get sql for table; one unparseable table must not hide the others
+				try {
+					tables.put(tableName, parseTable(db, tableName));
+				} catch (RuntimeException e) {
+					System.err.println("Skipping table '" + tableName + "': " + e.getMessage());
+					e.printStackTrace();
+				}
 				cursor.moveToNext();
 			}
 
@@ -54,28 +60,48 @@
 	 * Keeps the text after the first "(", drops the final character, and splits on commas. For
 	 * example, ("Id" integer PRIMARY KEY, "StartDisplayTime" TEXT NULL) gives Id mapped to INTEGER
 	 * and StartDisplayTime mapped to TEXT.
+	 *
+	 * @throws IllegalArgumentException if no table with this name exists
+	 * @throws IllegalStateException if the definition cannot be read, is missing, or does not
+	 *         contain "(" and end with ")"
 	 */
 	static final Hashtable<String,String> parseTable(SQLiteDatabase db, String tableName) {
 		
 		Hashtable<String, String> cols = new Hashtable<String, String>();
 		String query = "SELECT sql FROM sqlite_master WHERE tbl_name=? AND type='table'"; 
 		String stmt = null;
+		boolean found = false;
+		Cursor cursor = null;
 		try {
 
-			Cursor cursor = db.rawQuery(query, new String[] { tableName });
-			if (cursor.getCount() == 0) {
-				throw new ActiveRecordException("Unknown Object:'" + tableName + "'");
+			cursor = db.rawQuery(query, new String[] { tableName });
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				stmt = cursor.getString(0);
+				found = true;
 			}
-			cursor.moveToFirst();
-			stmt = cursor.getString(0);
-			cursor.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read the definition of table '" + tableName + "'", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (!found) {
+			throw new IllegalArgumentException("Unknown Object:'" + tableName + "'");
+		}
+		if (stmt == null) {
+			throw new IllegalStateException("No definition stored for table '" + tableName + "'");
 		}
 
 		// chunk statement down to only column display
-		stmt = stmt.substring(stmt.indexOf("(") + 1);
+		int open = stmt.indexOf("(");
+		if (open < 0 || !stmt.endsWith(")")) {
+			throw new IllegalStateException("Malformed definition for table '" + tableName + "': " + stmt);
+		}
+		stmt = stmt.substring(open + 1);
 		String[] definitions = stmt.substring(0, stmt.length() - 1).split(",");
 		for (String definition : definitions) {
 			String[] info = definition.trim().split(" ");
